The gallery's save button is only ever tested on the first wallpaper. The save test always builds the "forest" file name, so nothing shows that saving follows the selection. If the app saved the first item no matter which thumbnail is selected, the tests would still pass. Nothing checks that a save writes exactly one file either.

Wanted: after another thumbnail is selected, saving writes that wallpaper's JPEG with the expected colour, under a different name from the first item. "cellar" must point at that file, and the amazed screen must still open.

The save test is currently pinned to item 0. It rebuilds the expected name from four parts: the "unmaivilambi" string with spaces removed, then "manner", the literal "forest", then "drinking". It opens that file under the Downloads public directory and decodes pixel (0,0), comparing blue, green and red with FOREST within 8 each. It then checks that "cellar" equals "jeevan" plus the name, and that amazed started next.

Every part of that is tied to the first wallpaper. The set-wallpaper test already selects item 1 and checks that OCEAN reaches the home screen, so the selection path is covered there. Saving has no such case. A save handler that read a fixed index instead of the gallery's selected position would pass the whole class today.

The obvious extension is to copy the save test, select item 1, and look for a file named with the second item's word. I do not know that word. "forest" for item 0 is a literal in the test, not something the preferences expose, and I will not guess a matching literal for item 1. So the new case has to find the saved file without knowing its middle part. It can still know the parts that come from settings: the head, meaning the cleaned "unmaivilambi" value plus "manner", and the tail, "drinking".

That points to a helper that scans the Downloads directory. It keeps every file whose name starts with the head and ends with the tail. It fails if the listing is null, if it finds none, or if it finds a second match, and it returns the single match. Robolectric gives each test its own sandbox, so the external storage directory is probably fresh per test. Asserting exactly one match should therefore be safe, and it adds a check that did not exist before: one press of the save button writes one wallpaper file.

With that helper the first-item test can be tightened rather than just kept. It still rebuilds the exact "forest" name from the stored parts, but now it compares the scanned file against the file for that name under Downloads. The old check, that the file exists and decodes to FOREST, is kept in full. What is added is that it is the only matching file. The "cellar" and amazed assertions stay exactly as they are.

The colour comparison needs to serve both FOREST and OCEAN, so I am moving the lossy-JPEG loop into a helper that takes the expected colour and the file. The loop stays the same: shifts 0, 8 and 16, a tolerance of 8, and no alpha check. The comment explaining why moves with it. Before decoding, the helper asserts that the path is a regular file. Today a missing file shows up as a NullPointerException from getPixel on a null bitmap. With the check it fails with a message naming the path, so the check is stricter and the failure is clearer.

I am also adding a small helper that returns the Downloads public directory, since both the scan and the first-item test need it. I am splitting the name building into a head helper and a name helper that takes the item word. The scan needs the head on its own, and the first test needs the full name with "forest". Keeping the concatenation in one place means the two tests cannot disagree about how the name is built.

The new test follows the order the set-wallpaper test already uses for item 1: call setSelection(1) on the alcohol gallery and idle the looper. Then it clicks reps and idles again, having granted storage before the selection. It reads the settings, finds the saved file with the scan helper, and asserts that its name differs from the forest name. That is what catches a handler stuck on item 0: such a handler would write the forest name, and the scan would find exactly that file. It then checks the JPEG against OCEAN, checks that "cellar" is "jeevan" plus the found name, and checks that amazed is the next started activity, the same as the first-item test.

Here is how the two cases work out with the new helpers. On item 0, savedName(settings, "forest") gives head + "forest" + tail. The scan returns the one file under Downloads with that name, and its pixel matches FOREST's channels 0x32, 0x7D and 0x2E within 8. On item 1, a correct app writes head + something + tail where the middle is not "forest". The scan finds it, the not-equals check passes, and the pixel matches OCEAN's 0xC0, 0x65 and 0x15. A broken app writes head + "forest" + tail with FOREST pixels. The not-equals check fails first, and the colour check would fail as well.

There are a few edge cases. If "drinking" or the head were empty, every file in Downloads would match. The one-file assertion still holds in a fresh sandbox, and the name comparison still does the real work. If the app wrote the JPEG somewhere other than Downloads, listFiles could return null or an empty array, and the helper reports that with a message instead of a NullPointerException. The header comment already says the saved JPEG is checked against FOREST and OCEAN. Until now only FOREST was true, so I am rewording it to say the JPEG is checked for whichever item is selected.

I am leaving the share test alone. Checking what a MediaStore URI holds under Robolectric is a separate question from where a save lands. The set tests already cover selection for the wallpaper path. No production code changes, and no existing assertion is loosened or dropped. The first save test keeps the exact-name, colour, "cellar" and amazed checks, and gains the uniqueness check.

The new helpers are all static in the test class and depend only on what the file already imports: File, Environment, BitmapFactory, SharedPreferences and the Assert statics, which include assertNotEquals. No new import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the cest activity's gallery: the thumbnail list, the preview that follows
  * the selection, the wallpaper chooser dialog, and the share and save buttons. Native graphics
  * mode is on so bitmaps hold real pixels, which lets the tests check the top-left colour of the
- * preview, of the bitmaps handed to WallpaperManager and of the saved JPEG against FOREST and
- * OCEAN. Storage permissions are granted only in the tests that share or save the image, and the
+ * preview, of the bitmaps handed to WallpaperManager and of the JPEG saved for whichever item is
+ * selected against FOREST and OCEAN. Storage permissions are granted only in the tests that share
+ * or save the image, and the
  * set and save paths end by starting the amazed screen.
  */
 package com.Elberex.wallpaper.nature.image.photo.background.wallpaper;
@@ -59,6 +60,60 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /**
+     * The public Downloads directory the save button writes into.
+     */
+    static File downloads() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * Decodes the saved JPEG and compares pixel (0,0) with the expected colour. JPEG is lossy, so
+     * blue, green and red (shifts 0, 8 and 16) are each compared within 8 of the expected
+     * channel, and alpha is not checked.
+     */
+    static void assertJpegColour(int expected, File saved) {
+        assertTrue(saved.getPath() + " exists", saved.isFile());
+        int jpeg = BitmapFactory.decodeFile(saved.getPath()).getPixel(0, 0);
+        for (int shift = 0; shift < 24; shift += 8) {
+            assertEquals((expected >> shift) & 0xFF, (jpeg >> shift) & 0xFF, 8);
+        }
+    }
+
+    /**
+     * The stored start of a saved file name: the "unmaivilambi" string with spaces removed, then
+     * "manner".
+     */
+    static String savedHead(SharedPreferences settings) {
+        return settings.getString("unmaivilambi", "").replace(" ", "") + settings.getString("manner", "");
+    }
+
+    /**
+     * Rebuilds a saved file name from the stored head, the given item word, and "drinking".
+     */
+    static String savedName(SharedPreferences settings, String item) {
+        return savedHead(settings) + item + settings.getString("drinking", "");
+    }
+
+    /**
+     * Returns the one file in Downloads whose name starts with the stored head and ends with
+     * "drinking", failing if there is none or more than one.
+     */
+    static File savedFile(SharedPreferences settings) {
+        String head = savedHead(settings), tail = settings.getString("drinking", "");
+        File[] files = downloads().listFiles();
+        assertNotNull("Downloads exists", files);
+        File saved = null;
+        for (File file : files) {
+            if (file.getName().startsWith(head) && file.getName().endsWith(tail)) {
+                assertNull("only one saved wallpaper in Downloads", saved);
+                saved = file;
+            }
+        }
+        assertNotNull("a saved wallpaper in Downloads", saved);
+        return saved;
+    }
+
     @Test
     public void startShowsOneCellPerThumbnailAndPreviewsTheSelectedWallpaper() {
         cest activity = Launch.gallery();
@@ -161,19 +216,32 @@
         activity.findViewById(R.id.reps).performClick();
         Launch.idle();
         SharedPreferences settings = Launch.settings(activity);
-        // Rebuilds the expected file name from stored parts: the "unmaivilambi" string with spaces
-        // removed, then "manner", the literal "forest" for the first item, and "drinking".
-        String name = settings.getString("unmaivilambi", "").replace(" ", "") + settings.getString("manner", "")
-                + "forest" + settings.getString("drinking", "");
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
-        int jpeg = BitmapFactory.decodeFile(saved.getPath()).getPixel(0, 0);
-        // JPEG is lossy, so blue, green and red (shifts 0, 8 and 16) are each compared within 8 of
-        // FOREST's channel, and alpha is not checked.
-        for (int shift = 0; shift < 24; shift += 8) {
-            assertEquals((FOREST >> shift) & 0xFF, (jpeg >> shift) & 0xFF, 8);
-        }
+        // The first item is saved under the literal "forest" between the stored parts, and it is
+        // the only saved wallpaper in Downloads.
+        String name = savedName(settings, "forest");
+        File saved = savedFile(settings);
+        assertEquals(new File(downloads(), name), saved);
+        assertJpegColour(FOREST, saved);
         // The path stored under "cellar" is the "jeevan" prefix plus the file name.
         assertEquals(settings.getString("jeevan", "") + name, settings.getString("cellar", null));
         assertEquals(amazed.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void saveAfterSelectingAnotherItemWritesThatWallpaper() {
+        cest activity = Launch.gallery();
+        grantStorage();
+        ((Gallery) activity.findViewById(R.id.alcohol)).setSelection(1);
+        Launch.idle();
+        activity.findViewById(R.id.reps).performClick();
+        Launch.idle();
+        SharedPreferences settings = Launch.settings(activity);
+        File saved = savedFile(settings);
+        // The second item is not saved under the first item's name, and holds OCEAN.
+        assertNotEquals(savedName(settings, "forest"), saved.getName());
+        assertJpegColour(OCEAN, saved);
+        // "cellar" points at the file just written.
+        assertEquals(settings.getString("jeevan", "") + saved.getName(), settings.getString("cellar", null));
+        assertEquals(amazed.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
